When a repayment fails, the result screen shows "还款失败" and then, three seconds later, disappears together with the confirmation screen behind it. Nothing warns the user that this will happen, so the screen seems to vanish on its own before the failure has been read. The failure text should say that the screen closes automatically and count down the remaining seconds until it does. The total wait, the closing of both screens and the "完成" behaviour stay as they are. A successful repayment is unaffected. The countdown should also stop once the screen is gone.

Today `initView` reads the RESULT extra, and when it is false or missing it records `is_complete` as "no", loads the failure image and sets `tvResult` to the fixed text "还款失败". It then starts an anonymous `Thread` that sleeps 3000 ms. If `isFinishing()` is still false after that, the thread finishes `ConfirmRepaymentActivity` through `ActivityManager` and then this activity. The user gets no hint of the timer. After three seconds both screens close.

The gap is only in what the user is told. The timing is fine: three seconds is enough for the failure image to register, and the close that follows is intended. The fix is to show the countdown in the text that already names the failure. I keep `tvResult` rather than adding a view, because the layout resource is separate and `tvResult` is the natural place for the message. The text becomes "还款失败，3秒后自动关闭" and then counts down through 2 and 1 before the close.

One option is a `Handler` or `CountDownTimer` on the main looper. The file already runs the wait on a background thread, and the comment above the thread explains why, so I stay with that structure. The single 3000 ms sleep becomes a loop of one-second sleeps. After each sleep the thread checks `isFinishing()` and returns early if the user has already left. Text updates cannot be made from the background thread, so each tick posts to the UI thread with `runOnUiThread`, which `Activity` provides and which needs no new import.

The loop counts `left` from `FAILURE_CLOSE_SECONDS - 1` down to 0. Each pass sleeps a second, checks `isFinishing()`, and updates the text only while `left` is above zero. With the constant at 3 the sleeps add up to 3000 ms, the same total as now. The visible text goes 3 (set at once on the UI thread in `initView`), then 2, then 1. The close happens right after the third sleep, in the pass where `left` is 0. I set the first value directly in `initView` instead of posting it, so the text never briefly shows the bare "还款失败" before the countdown starts.

The seconds become a private constant, `FAILURE_CLOSE_SECONDS`, instead of the literal 3000. The loop bound and the first displayed number then come from one place and cannot drift apart. It is private because nothing outside should depend on it, and the public `MONEY` and `RESULT` keys stay exactly as they are. The text comes from a small private helper, `failureText(int)`, so the initial value and each tick build the string the same way.

Exiting early changes one detail. Today an `InterruptedException` is printed and the thread then goes on to close both screens. I keep a reference to the thread in a field, `closeCountdown`, and interrupt it in `onDestroy`. An interrupt now means the screen is going away, so the handler returns instead of printing a stack trace and closing anyway. If the thread carried on, it would post text updates to a destroyed activity and call `finishActivity` for a screen whose own exit path already ran. `onDestroy` calls `super.onDestroy()` first. I assume `BaseActivity` keeps the framework's protected visibility for it, which still needs checking. A public override there would not accept a protected one here.

The close path is the same as today. When the countdown runs out and the activity is not finishing, `ActivityManager.getInstance().finishActivity(ConfirmRepaymentActivity.class)` runs and then `CompleteRepaymentActivity.this.finish()`, in that order. The "完成" handler in `initNav2` is unchanged. If the user taps it during the countdown, `finish()` makes `isFinishing()` true, so the next tick returns without a second close. Pressing back behaves the same as before: this screen goes away and the confirmation screen stays, because the thread sees `isFinishing()` and skips its close.

On the success path, RESULT is true, only `is_complete` is set to "yes", and `tvResult` keeps whatever the layout gives it. No thread is started, so `closeCountdown` stays null and `onDestroy` checks for null before interrupting. The MAN page property is still set before the image load and the text, with the same values, so analytics does not change.

For example, with RESULT false, the current lines show "还款失败" for three seconds and then close both screens. The new lines show "还款失败，3秒后自动关闭", then "还款失败，2秒后自动关闭", then "还款失败，1秒后自动关闭", and close both screens at the three-second mark. With RESULT true and MONEY "￥12.50", both versions show "12.50", leave the result text alone, and stay open until "完成".

The existing test only checks that the intent built for a card job carries RESULT false, which neither version affects. A useful Robolectric-style test would start the activity with RESULT false and assert that `tv_result` begins with "还款失败" and contains "3秒". It would then advance time by one second, assert "2秒", and after three seconds assert that the activity is finishing. A second case would tap "完成" after one second, then advance the clock and check that `finishActivity` is not reached a second time.

I also update the class comment, which currently says a failure shows its image and text and closes after three seconds. It should now say that the text counts down to the automatic close. The inline comment above the thread should say that each tick updates the text on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a repayment from the MONEY and RESULT extras and records that outcome as a
- * MAN page property. A failure shows its image and text, then after three seconds closes both this
- * screen and ConfirmRepaymentActivity unless this screen is already finishing. The nav's "完成"
- * action closes both screens at once.
+ * MAN page property. A failure shows its image and a text that counts down the seconds left, then
+ * after three seconds closes both this screen and ConfirmRepaymentActivity unless this screen is
+ * already finishing. The nav's "完成" action closes both screens at once.
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
@@ -23,6 +23,9 @@
 public class CompleteRepaymentActivity extends BaseActivity {
     public static final String MONEY = "MONEY";
     public static final String RESULT = "RESULT";
+    // Seconds a failed repayment stays on screen before both screens close.
+    private static final int FAILURE_CLOSE_SECONDS = 3;
+    private Thread closeCountdown;
     private ImageView ivResult;
     private TextView tvResult;
     private TextView tvMoney;
@@ -58,23 +61,38 @@
             params.put("is_complete","no");
             manService.getMANPageHitHelper().updatePageProperties(params);
             Glide.with(mContext).load(R.mipmap.repay_failed).into(ivResult);
-            tvResult.setText("还款失败");
-            // The wait runs on a separate thread so the UI thread is not blocked. The isFinishing
-            // check skips a second close if the user already left through "完成".
-            new Thread(new Runnable() {
+            tvResult.setText(failureText(FAILURE_CLOSE_SECONDS));
+            // The countdown runs on a separate thread so the UI thread is not blocked; each tick
+            // updates the text on the UI thread. The isFinishing check skips a second close if the
+            // user already left through "完成".
+            closeCountdown = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    for (int left = FAILURE_CLOSE_SECONDS - 1; left >= 0; left--) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            // Interrupted because the screen is going away.
+                            return;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (left > 0) {
+                            final int shown = left;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvResult.setText(failureText(shown));
+                                }
+                            });
+                        }
                     }
-                    if (!isFinishing()) {
-                        ActivityManager.getInstance().finishActivity(ConfirmRepaymentActivity.class);
-                        CompleteRepaymentActivity.this.finish();
-                    }
+                    ActivityManager.getInstance().finishActivity(ConfirmRepaymentActivity.class);
+                    CompleteRepaymentActivity.this.finish();
                 }
-            }).start();
+            });
+            closeCountdown.start();
 
         } else { //还款成功
             // On success the screen stays open until the user taps "完成".
@@ -94,6 +112,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (closeCountdown != null) {
+            closeCountdown.interrupt();
+        }
+    }
+
+    private String failureText(int secondsLeft) {
+        return "还款失败，" + secondsLeft + "秒后自动关闭";
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_complete_repayment;
     }
